The cover screen gives up too early when it looks for its video. If the launch params carry any elements, only the first one counts. When that one has no file URL, or its file cannot be turned into video info, the screen reports failure, even if a later element or the open project holds a usable video. Elements text that does not parse also ends the search. Please have the screen go through the elements in order, then try the project's video, and fail only when none of them works. Launches whose first element works must behave as today.

The search for the video is an either/or choice today. getVideoInfo parses mTaopaiParams.elements, and if the resulting list is null or empty it asks getVideoPathFromProject for a path. Otherwise it takes elementsList.get(0).getFileUrl() and nothing else. The chosen path is tested with TextUtils.isEmpty and then handed to CompletionUtils.CompletionVideoInfo. The project is therefore a fallback only for an absent or empty list, not for a list whose first element turns out to be useless.

That leaves three ways to fail while a good video is at hand. The first element may have an empty URL, in which case getVideoInfo returns null at once. CompletionVideoInfo may return null or throw for that one path, and nothing else is tried. And the elements text may be malformed, so parseArray throws before the project is considered; the comment on checkData says outright that this is treated like a missing video. In all three the user probably just sees the screen refuse to open.

I want the search to be a sequence of candidates: each element in list order, then the project's last video track, stopping at the first one that gives a VideoInfo. Two small helpers carry it. parseElements turns the text into a list and answers an empty list for null or unparsable text. readVideoInfo turns one path into a VideoInfo, or null if the path is empty or the read throws. With those, getVideoInfo is a short loop followed by one last call for the project.

A smaller fix would be to keep taking element zero and fall through to the project when its path is empty. I reject it because it still ignores the other elements and still lets an exception from a single bad path end everything. Collecting every path up front and then trying them is also possible, but it would touch the project even when the first element is fine. The loop asks the project only after the elements are exhausted, which keeps a launch with a good first element on the same route as now: same path, same call, same result.

Take an elements list of two, the first with file URL "" and the second with "/sdcard/b.mp4". Under the present lines videoPath becomes "", the empty check fires and getVideoInfo returns null, so checkData reports failure. Under the new lines readVideoInfo gives null for "", the loop moves on, and "/sdcard/b.mp4" goes to CompletionVideoInfo; if that yields a VideoInfo, it is returned. Now take the elements text "[{" with a project whose last video track has the path "/sdcard/p.mp4". Today parseArray throws and the project is never asked. Afterwards the exception is printed, parseElements answers an empty list, the loop does nothing and "/sdcard/p.mp4" is tried.

Where the exceptions are caught matters. I read mTaopaiParams.elements in getVideoInfo and pass the text as an argument, so a missing params object still throws outside the helper and still counts as failure. That is deliberate: the header comment says the presenter also receives the default aspect ratio, which presumably comes from the same params, so carrying on without them would only move the crash. Anything thrown while walking the project also still escapes getVideoInfo, since there is no further candidate after it. Both helpers print what they swallow, in the manner checkData's comment already describes.

A JSON null inside the array can arrive as a null element, and today a null in first place would throw on getFileUrl. The loop treats it as yielding nothing and continues. If the project points at the same file as a failed element, that file is tried a second time; this costs one more failed read on a path that was failing anyway, so I do not track visited paths. I also have to correct three comments: the header's account of the search, the one on checkData about malformed JSON, and the one in getVideoPathFromProject that names the method turning "" into null.

Two things still have to be checked elsewhere. Elements lives in an image editing package, so a later element might be a picture, and I should confirm that CompletionVideoInfo does not accept one. If it returns a filled-in object even for an unreadable file, the search would stop there, just as it settles for that object now. Neither case is worse than the present failure, but both decide how much the fallback helps.

The activity is already exercised through Robolectric with a launch intent, so new cases fit there. They should pin an empty first URL followed by a usable one, malformed text with a usable project track, a list whose elements all fail with a usable project track, and the case where every source fails and the screen still refuses. One more should give two usable elements and assert that the first wins.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing a video cover. Before the presenter is built, it finds the video: the first
- * element's file URL from the launch params or, failing that, the last track of the project's
- * video track group. That path becomes a VideoInfo, and checkData reports failure when there is
+ * element of the launch params whose file URL yields a VideoInfo or, failing that, the last track
+ * of the project's video track group. checkData reports failure when there is
  * none. The presenter then receives that VideoInfo and the default aspect ratio.
  */
 package com.taobao.taopai.business.selectcover;
@@ -17,6 +17,7 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private VideoInfo mVideoInfo;
 
     /**
-     * Any exception, such as malformed elements JSON, is printed and treated like a missing video,
-     * returning false.
+     * An exception that escapes the search is printed and treated like a missing video, returning
+     * false. Malformed elements JSON or a failed read does not escape; the search moves on.
      */
     @Override
     protected boolean checkData() {
@@ -50,21 +51,47 @@
 
     private VideoInfo getVideoInfo() throws RuntimeException {
 
-        List<Elements> elementsList = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
+        for (Elements element : parseElements(mTaopaiParams.elements)) {
+            // A JSON null in the array arrives as a null element.
+            VideoInfo videoInfo = element == null ? null : readVideoInfo(element.getFileUrl());
+            if (videoInfo != null) {
+                return videoInfo;
+            }
+        }
 
-        String videoPath = "";
-        // A null or empty elements list falls back to the project; otherwise only the first
-        // element is used.
-        if (elementsList == null || elementsList.isEmpty()) {
-            videoPath = getVideoPathFromProject();
-        } else {
-            videoPath = elementsList.get(0).getFileUrl();
+        // No element gave a video, so the project is the last resort.
+        return readVideoInfo(getVideoPathFromProject());
+    }
+
+    /**
+     * Returns an empty list when the text is null or malformed, so the project can still be tried.
+     */
+    private List<Elements> parseElements(String elementsJson) {
+        try {
+            List<Elements> elementsList = JSONObject.parseArray(elementsJson, Elements.class);
+            if (elementsList != null) {
+                return elementsList;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns null when the path is empty or reading it throws, so the next candidate can be tried.
+     */
+    private VideoInfo readVideoInfo(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
 
-        return CompletionUtils.CompletionVideoInfo(videoPath);
+        try {
+            return CompletionUtils.CompletionVideoInfo(videoPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private String getVideoPathFromProject() {
@@ -72,7 +99,7 @@
             TrackGroup videoTrackGroup = ProjectCompat.getVideoTrackGroup(session.getProject());
             if (videoTrackGroup != null) {
                 // Takes the group's last child as the video; any null along the way yields "",
-                // which getVideoInfo turns into null.
+                // which readVideoInfo turns into null.
                 VideoTrack videoTrack = (VideoTrack) videoTrackGroup.getLastChild();
                 if (videoTrack != null) {
                     return videoTrack.getPath();
